The feedback form accepts input it should not. The send action turns on as soon as a rating is picked, even when the message field is empty or holds only spaces and line breaks, so the presenter can receive feedback with no content. Whatever is typed, stray surrounding whitespace included, is passed on unchanged. If the saved rating cannot be read back after recreation, the screen crashes instead of starting without a rating. Sending should require a rating and a real message, the message should go out without surrounding whitespace, and a bad saved rating should fall back to no choice.

Today the rating is the only thing that decides whether the send item is enabled. updateSendMenuItem sets it enabled whenever mFeedbackType is not UNKNOWN, and it never looks at the message field. sendFeedback then passes mFeedbackView.getText().toString() straight to mPresenter.executeSendFeedback. The comment above it says so plainly: the text is sent as typed, and an empty field gives an empty string. Pick a rating, leave the field empty, and the presenter receives a rating with an empty message. That is incomplete feedback, not a choice the user made on purpose.

Whitespace-only text is the subtler case. A user who types a few spaces or presses enter has a field that is no longer empty, but it holds nothing worth sending. Under the current lines, POSITIVE with a message of three spaces enables the send item and calls executeSendFeedback(POSITIVE, "   "). I want that case treated like an empty field: the send item stays disabled, and no call reaches the presenter.

The enabled state has to follow the message as well as the rating. The menu is already rebuilt through mActivity.invalidateOptionsMenu(), which onClick calls after every rating change, and onCreateOptionsMenu runs updateSendMenuItem on each rebuild. I will keep using that route and add a TextWatcher on mFeedbackView in onCreateView. Calling invalidateOptionsMenu on every keystroke would rebuild the menu for nothing, so I keep a field, mMessageBlank, and invalidate only when the field moves between blank and not blank. Typing a long message then costs one rebuild at the first real character, and one more if the user deletes back to nothing.

I also considered keeping a reference to the send MenuItem and calling setEnabled on it directly from the watcher. The file does not work that way. It treats the menu as something rebuilt from state, and a stored MenuItem can go stale whenever the host rebuilds its menu. Invalidating matches what onClick already does, and it keeps one source of truth: the menu is computed from mFeedbackType and the field's current content.

The check itself goes into a small helper, isFeedbackComplete, which updateSendMenuItem and sendFeedback both use. It is true when mFeedbackType is not UNKNOWN and hasMessageText reports that the trimmed text is non-empty. hasMessageText returns false when mFeedbackView is still null, so a menu built before the view exists simply shows send disabled. With setHasOptionsMenu called in onCreateView, that is probably not possible today, but a false answer is the right one if it ever happens.

sendFeedback gets its own check even though the menu item should already be disabled. Menu state lags the field: the item can be selected from the last built menu in the short window before the rebuild the watcher asked for has happened. If the check fails there, I drop the request and invalidate the menu again so it catches up. If a rating is set but the message is blank, I also call requestFocus on the message field, since that is what the user has to fill in. Nothing is sent in either case.

The text that does get sent is trimmed. A message of "  Great app \n" with NEGATIVE now reaches the presenter as executeSendFeedback(NEGATIVE, "Great app"), where today the spaces and the line break go with it. Inner spacing and line breaks stay as typed, and only the ends are stripped. The presenter will notice this, so the comment on sendFeedback has to change: its claim that an empty field gives an empty string stops being true, because an empty field no longer sends anything.

The watcher's starting state needs care. mMessageBlank starts true, and I reset it to true in onCreateView, because a freshly inflated EditText is empty. When the framework restores the field's saved text after recreation, that is a text change on a view that already has the watcher, so afterTextChanged runs, sees a non-blank message, flips the flag and invalidates the menu. Without the reset, a fragment whose view is torn down and rebuilt could keep mMessageBlank false from the old view. The watcher would then stay silent when restored text arrives, and the menu would not be rebuilt. Even then the menu would not be wrong, because isFeedbackComplete reads the field directly rather than the flag, but the rebuild would be missed.

The third gap is in onCreate. The restore reads savedInstanceState.getString(STATE_FEEDBACK_TYPE) and hands the result straight to FeedbackType.valueOf. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. A bundle without the key, or with a name the enum no longer has, therefore stops the fragment in onCreate. onSaveInstanceState always writes mFeedbackType.name(), so the usual path works, but the restore trusts the stored value completely. I am moving the lookup into a static helper, restoreFeedbackType, which returns UNKNOWN for a null name and catches IllegalArgumentException to return UNKNOWN as well. Falling back to no rating is the safe choice: the icons stay dark, the heading shows the first title, and send stays disabled until the user picks again. That is the same screen a fresh start shows.

I am not changing the stored format. The key stays "feedback_type" and the value stays the enum name, so state saved by the current code restores exactly as before. Only values that used to crash now fall back.

Some things stay as they are. onClick still sets POSITIVE or NEGATIVE for the icon and the label and still invalidates the menu. The tint and heading logic is untouched. onOptionsItemSelected still routes action_feedback_send to sendFeedback and returns true. For a caller constructing the fragment with new FeedbackFragment() or finding it by tag, nothing changes in how it is created or attached.

Compared with today, the presenter sees two differences. A rating with a blank message no longer produces an executeSendFeedback call, and a message that is sent arrives trimmed. On screen, the send item stays disabled after a rating is picked until the user types something other than whitespace, and it disables again if the text is cleared.

Tests should cover these cases. A POSITIVE rating with an empty field and with a whitespace-only field both leave send disabled and produce no presenter call. The same rating with "Great app" enables send and delivers "Great app", and "  Great app \n" also delivers "Great app". Clearing the field after typing disables send again. Selecting send while the menu still shows it enabled, with a blank field, sends nothing and moves focus to the message field. A saved bundle without the key, and one holding an unknown name, both restore to UNKNOWN without throwing. A bundle holding "NEGATIVE" still restores NEGATIVE.

The only new imports are android.text.Editable and android.text.TextWatcher, which the watcher needs. Both are platform classes alongside the android.widget ones the file already uses.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,12 @@
 
     private EditText mFeedbackView;
 
+    /**
+     * Whether the message field held only whitespace when last checked; the menu is invalidated
+     * only when this changes, not on every keystroke.
+     */
+    private boolean mMessageBlank = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,10 +81,9 @@
         mBrandingHelper = mPresenter.getBrandingHelper();
 
         if (savedInstanceState != null) {
-            // The saved string is the enum name written in onSaveInstanceState, so valueOf gives
-            // back the same constant.
-            mFeedbackType = DreiCloudConstants.FeedbackType.valueOf(
-                    savedInstanceState.getString(STATE_FEEDBACK_TYPE));
+            // The saved string is normally the enum name written in onSaveInstanceState; a
+            // missing or unknown name falls back to UNKNOWN instead of failing.
+            mFeedbackType = restoreFeedbackType(savedInstanceState.getString(STATE_FEEDBACK_TYPE));
         }
     }
 
@@ -101,6 +108,28 @@
         mFeedbackTextView = (TextView) view.findViewById(R.id.text_feedback);
         mFeedbackView = (EditText) view.findViewById(R.id.view_feedback);
 
+        // A new view starts empty; restored text arrives through the watcher below.
+        mMessageBlank = true;
+        mFeedbackView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = s.toString().trim().length() == 0;
+                if (blank != mMessageBlank) {
+                    mMessageBlank = blank;
+                    // Cause the menu to be recreated so the send item follows the message.
+                    mActivity.invalidateOptionsMenu();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -137,8 +166,9 @@
             return;
         }
 
-        // Enable or disable the send action, depending on the value of the feedback type.
-        menuItem.setEnabled(mFeedbackType != DreiCloudConstants.FeedbackType.UNKNOWN);
+        // Enable the send action only once a rating is chosen and the message holds more than
+        // whitespace.
+        menuItem.setEnabled(isFeedbackComplete());
     }
 
     @Override
@@ -154,8 +184,40 @@
     }
 
     private void sendFeedback() {
-        // The text is sent as typed; an empty field gives an empty string.
-        mPresenter.executeSendFeedback(mFeedbackType, mFeedbackView.getText().toString());
+        // The item can still be selected before the menu is rebuilt, so check again here and
+        // drop the request when no rating is chosen or the message is blank.
+        if (!isFeedbackComplete()) {
+            if (mFeedbackType != DreiCloudConstants.FeedbackType.UNKNOWN && mFeedbackView != null) {
+                mFeedbackView.requestFocus();
+            }
+            mActivity.invalidateOptionsMenu();
+            return;
+        }
+
+        // Surrounding whitespace is dropped; the message itself is sent as typed.
+        String message = mFeedbackView.getText().toString().trim();
+        mPresenter.executeSendFeedback(mFeedbackType, message);
+    }
+
+    private boolean isFeedbackComplete() {
+        return mFeedbackType != DreiCloudConstants.FeedbackType.UNKNOWN && hasMessageText();
+    }
+
+    private boolean hasMessageText() {
+        return mFeedbackView != null && mFeedbackView.getText().toString().trim().length() > 0;
+    }
+
+    private static DreiCloudConstants.FeedbackType restoreFeedbackType(String name) {
+        if (name == null) {
+            return DreiCloudConstants.FeedbackType.UNKNOWN;
+        }
+
+        try {
+            return DreiCloudConstants.FeedbackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant leaves the rating unchosen.
+            return DreiCloudConstants.FeedbackType.UNKNOWN;
+        }
     }
 
     @Override
